OrbitGeoElementCameraController can animate the camera with moveCamera and setTargetOffsets, but only the coroutine that made the call can tell when the animation is over. Other code, such as a screen that should disable its controls during the motion, has to keep its own bookkeeping around every call. Please let callers observe, as a StateFlow on the controller, whether any of these animated calls is still running. It must stay correct when calls overlap, fail or are cancelled. The results of both functions, and the way they propagate cancellation, must not change.

Both moveCamera and setTargetOffsets are suspend functions that take a duration, start an asynchronous core operation and await its task. Each one wraps that work in runCatching, returns a Result<Boolean>, and rethrows CancellationException from an onFailure block. The only sign that the motion has ended is that the function returns or throws, and only the calling coroutine gets that sign. Nothing in either function records that a call has started or finished.

This matters because a controller is naturally shared. One component may start the animation while another one decides whether a button is enabled. Today the second component depends on the first to publish a flag, and every call site has to reset that flag on success, failure and cancellation alike. The controller sees the start and the end of every such call, so it is the right place to keep this state.

I want to expose a read-only StateFlow<Boolean> named isAnimationInProgress. A StateFlow suits the need because a late collector immediately gets the current value, and equal values are not emitted again. An event stream of starts and ends would force each observer to rebuild the state, and an observer that subscribed halfway through would get it wrong.

A plain boolean set to true at the start and false at the end is not enough, because nothing in these functions prevents two calls from overlapping. Suppose moveCamera runs with a duration of 2f and setTargetOffsets starts at the same moment with 5f. With a plain boolean, the end of the first call would report false while the second is still awaiting its task. So I keep a count, runningAnimations, which goes from 0 to 1 to 2, then back to 1 when moveCamera finishes and to 0 when setTargetOffsets finishes. The flow is true from the first step until the count is 0 again. Under the present code the same two calls return their two results and leave nothing to observe in between.

The count and the flow value have to change together. If they were updated separately, one thread could bring the count to 0, a second thread could start a call and publish true, and the first could then publish a stale false. An AtomicInteger alone does not prevent that, because the publishing step stays outside the atomic operation. I therefore do both steps in a synchronized block on a private lock. The block holds no suspending call, and the lock is never held while a task is awaited.

Start and finish have to be paired in both functions, and their cancellation handling is already identical, so I move that shared part into one private helper, runAnimation. It marks the start, runs the block inside runCatching, marks the finish, and only then rethrows a CancellationException. The order is important: runCatching catches cancellation as well, so the also step runs for success, failure and cancellation before anything is thrown. The helper is inline, which lets the lambda keep its suspending await call. Adding the bookkeeping to each function separately would also work, but it would leave two copies that must stay in step.

The failure path deserves an example. If convertToPublic returns null in moveCamera, the `!!` throws inside the block. At present the caller gets a failed Result, and with the helper it gets the same failed Result, while the flow goes to true and is false again by the time the function returns. If the awaiting coroutine is cancelled with a CancellationException, that exception still leaves the function, and the count has already been decremented. The comment in moveCamera that credits runCatching with the conversion should name the helper instead.

The new properties sit after the init block that assigns the core callbacks. That is safe, since only the two animated functions touch them, and a caller can reach those only once construction is complete. The constructor signatures do not change, so the camera controller factory, which wraps a core object through Factory.convertToPublic, keeps working as it does now. A wrapper made that way starts with the flow at false, even if the core object is already in motion, because the flow describes calls made through this wrapper.

Some limits should be clear to callers. The flow does not cover the instantaneous setters, and its documentation says so. With a very short duration, a slow collector may miss the true value, because StateFlow conflates. The flow also follows the awaited task, which probably completes when the motion ends; that is worth checking against the core behaviour.

Tests should pin down that the flow is false on a new controller, true while a call is suspended, and false once it returns. They should cover a failing task and a cancelled coroutine, and assert that the failed Result and the rethrown exception are still what the caller sees. The most valuable case is the overlap: two calls are running, one completes, the flow stays true, and it turns false only after the second completes.

@@ -75,6 +75,20 @@
             cameraPitchOffsetChangedCallbackListener
     }
 
+    private val _isAnimationInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one [moveCamera] or [setTargetOffsets] call made through this object is
+     * running, false otherwise. The setters that act instantaneously do not change it.
+     */
+    public val isAnimationInProgress: StateFlow<Boolean> = _isAnimationInProgress.asStateFlow()
+
+    // guards runningAnimations and keeps it in step with the published state
+    private val animationLock = Any()
+
+    // number of animated calls that have started and not yet finished
+    private var runningAnimations = 0
+
     /**
      * The distance is passed to the core constructor without checks.
      */
@@ -275,8 +289,8 @@
         headingDelta: Double,
         pitchDelta: Double,
         duration: Float
-    ): Result<Boolean> = runCatching {
-        // A null task wrapper makes the `!!` throw. runCatching turns that into a failed Result,
+    ): Result<Boolean> = runAnimation {
+        // A null task wrapper makes the `!!` throw. runAnimation turns that into a failed Result,
         // like any other error except cancellation.
         CoreTaskWrapper.Factory.convertToPublic(
             coreOrbitGeoElementCameraController.moveCameraAsync(
@@ -290,9 +304,6 @@
             // Result.
             it.getValueAsBool()
         }
-    }.onFailure {
-        // cancellation is propagated instead of being wrapped in the result
-        if (it is CancellationException) throw it
     }
 
     /**
@@ -326,7 +337,7 @@
      * Set the target offsets in meters along the target's axis.
      */
     public suspend fun setTargetOffsets(x: Double, y: Double, d: Double, duration: Float): Result<Boolean> =
-        runCatching {
+        runAnimation {
             // A null task wrapper makes the `!!` throw, which ends up as a failed Result. The
             // three offsets are sent together in one animated call taking duration.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -334,10 +345,37 @@
             )!!.await {
                 it.getValueAsBool()
             }
+        }
+
+    /**
+     * Runs [block] as one animated call and returns its outcome. The call counts as running from
+     * before [block] starts until it has succeeded, failed or been cancelled.
+     */
+    private inline fun <T> runAnimation(block: () -> T): Result<T> {
+        onAnimationStarted()
+        return runCatching { block() }.also {
+            // runCatching catches cancellation too, so this is reached on every outcome and
+            // before the exception is thrown again below
+            onAnimationFinished()
         }.onFailure {
             // cancellation is propagated instead of being wrapped in the result
             if (it is CancellationException) throw it
         }
+    }
+
+    private fun onAnimationStarted() {
+        synchronized(animationLock) {
+            runningAnimations++
+            _isAnimationInProgress.value = true
+        }
+    }
+
+    private fun onAnimationFinished() {
+        synchronized(animationLock) {
+            runningAnimations--
+            _isAnimationInProgress.value = runningAnimations > 0
+        }
+    }
 
     /**
      * Wrapping an existing core object goes through the primary constructor only. The target stays
